The in and out frames of the saved overlay each repeat the same check that the host ShareActivity is still alive, and the same three calls that push alpha and scale onto the finish box. Any future change to the guard or to how a frame is drawn has to be made twice and kept in step. The two frames should share one guard and one way of applying a frame, with the animation unchanged.

Today applyProgressIn and applyProgressOut each start with the same five lines. They declare a null ShareActivity, assign it only if getContext() is a ShareActivity, and then wrap the rest of the body in a test that the activity is non-null, not finishing and not destroyed. Inside that block both methods end with the same sequence on finishLayout: setAlpha, setScaleX, setScaleY. Only the numbers differ. The in-frame derives scale and alpha from the time past 1500 ms and then makes the overlay visible. The out-frame uses one ratio for all three values. The real logic of each frame is three or four lines buried in a nested block that is mostly copied.

I want two small private helpers inside the anonymous timer. One answers whether the host ShareActivity can still take updates. The other writes an alpha and a uniform scale to finishLayout. Each apply method then returns early when the host is not active and otherwise computes its values and hands them to the frame helper. The in-frame keeps its setVisibility(View.VISIBLE) after the frame helper, so the overlay still appears only once the activity check passes, which is what the existing comment says. I considered also folding the two Runnable classes into one, but they differ in which method they call, and merging them would mean moving the in/out decision out of onTick. That changes more than this cleanup needs. The helpers go at the end of the anonymous class, after the frame classes, so the apply methods stay next to onTick.

The guard helper has to behave exactly like the old inline test. When the context is not a ShareActivity, it returns false and nothing is drawn, just as the null activity skipped the block before. The finishing and destroyed checks keep the same order. getContext() still resolves to the enclosing FrameLayout, because CountDownTimer has no such method, so nothing about which context is checked changes. onFinish keeps calling setVisibility(GONE) directly with no guard, and I leave it alone.

Take 1750 ms left. Today delta is 250, scale is 0.75 and progress is 0.5, so alpha becomes 0.5 and both scales 0.75 before the overlay is made visible. With the helpers, the same arithmetic runs and the frame helper receives alpha 0.5 and scale 0.75, followed by the same visibility call. At 250 ms left the out-frame computes 0.5 today and sets all three values to it. Afterwards it passes 0.5 as both alpha and scale, with the same result. If the context is a ShareActivity that is finishing, neither version touches the view at any tick.

Nothing outside the anonymous timer changes. startCountdown, hide and the touch handling stay the same, and no public names move. A test should pin that each frame still writes these values to rl_finish for a live ShareActivity, that nothing is written and visibility stays as it was when the activity is finishing or the context is some other type, and that onFinish still hides the overlay.

@@ -67,42 +67,32 @@
             }
 
             public void applyProgressIn(long millisUntilFinished) {
-                ShareActivity activity = null;
-                if (getContext() instanceof ShareActivity) {
-                    activity = (ShareActivity) getContext();
+                if (!isHostActive()) {
+                    return;
                 }
 
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // For example, 1750 ms left gives delta 250, scale 0.75 and alpha 0.5. At 2000
-                    // ms the box is at half size and invisible, and at 1500 ms it is at full size
-                    // and opaque.
-                    float delta = millisUntilFinished - 1500f;
-                    float scale = 1 - (delta / 1000f);
-                    float progress = 1 - (delta / 500);
+                // For example, 1750 ms left gives delta 250, scale 0.75 and alpha 0.5. At 2000
+                // ms the box is at half size and invisible, and at 1500 ms it is at full size
+                // and opaque.
+                float delta = millisUntilFinished - 1500f;
+                float scale = 1 - (delta / 1000f);
+                float progress = 1 - (delta / 500);
 
-                    finishLayout.setAlpha(progress);
-                    finishLayout.setScaleX(scale);
-                    finishLayout.setScaleY(scale);
-                    // Visibility is set on every in-frame, so the overlay appears only once the
-                    // activity check passes.
-                    setVisibility(View.VISIBLE);
-                }
+                applyFrame(progress, scale);
+                // Visibility is set on every in-frame, so the overlay appears only once the
+                // activity check passes.
+                setVisibility(View.VISIBLE);
             }
 
             public void applyProgressOut(long millisUntilFinished) {
-                ShareActivity activity = null;
-                if (getContext() instanceof ShareActivity) {
-                    activity = (ShareActivity) getContext();
+                if (!isHostActive()) {
+                    return;
                 }
 
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Scale and alpha follow the same ratio, for example 250 ms left gives 0.5,
-                    // falling towards 0 as the timer ends.
-                    float progress1 = millisUntilFinished / 500f;
-                    finishLayout.setAlpha(progress1);
-                    finishLayout.setScaleX(progress1);
-                    finishLayout.setScaleY(progress1);
-                }
+                // Scale and alpha follow the same ratio, for example 250 ms left gives 0.5,
+                // falling towards 0 as the timer ends.
+                float progress1 = millisUntilFinished / 500f;
+                applyFrame(progress1, progress1);
             }
 
             /** One animate-in frame of the timer, run on the main thread. */
@@ -132,6 +122,21 @@
                     applyProgressOut(millisUntilFinished);
                 }
             }
+
+            /** True when the context is a ShareActivity that is neither finishing nor destroyed. */
+            private boolean isHostActive() {
+                if (!(getContext() instanceof ShareActivity)) {
+                    return false;
+                }
+                ShareActivity activity = (ShareActivity) getContext();
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+
+            private void applyFrame(float alpha, float scale) {
+                finishLayout.setAlpha(alpha);
+                finishLayout.setScaleX(scale);
+                finishLayout.setScaleY(scale);
+            }
         };
     }
 
